The legendary poio armor spells out its four pieces as four separate anonymous armor classes. The texture rule is copied into each one, and the tick hook is built by hand three times. The pieces have also drifted apart: the helmet calls the parent tick handler before its procedure, while the chestplate and boots skip it. Giving the leggings behaviour would mean writing a fifth copy.

Please restructure the set so that the texture rule and the tick path each exist once. Each piece should be a named type that tests and other code can refer to. Registry names, registration order, textures and the procedure each piece runs must stay as they are.

Today `initElements` builds one shared `IArmorMaterial` and then registers four suppliers. Each supplier creates an anonymous subclass of `ArmorItem` for one slot. All four create the same `Item.Properties` with `ItemGroup.field_78037_j`. All four carry an identical `getArmorTexture` override: it returns `poio__layer_2.png` when the slot is `LEGS` and `poio__layer_1.png` otherwise. Three of them override `onArmorTick`. Each of those builds a fresh `HashMap`, puts the wearer under `"entity"` and hands the map to a piece-specific procedure. The leggings carry no tick override at all.

The duplication is more than cosmetic. If the texture path or the layer rule ever needs changing, the change has to be made four times. The file has already drifted once. The helmet's `onArmorTick` begins with `super.onArmorTick(itemstack, world, entity)`, but the chestplate and boots go straight to their procedures. Nothing in the code explains that difference, so it reads as an accident of copying rather than a decision.

Because the classes are anonymous, nothing outside can name a piece as a type either. The test compares the registered items with the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. It can only check identity, not what kind of item each one is.

My plan is to pull the shared behaviour into one abstract nested class, `Piece`, which extends `ArmorItem`. Its constructor takes the material and the slot and supplies the item group itself, so the properties are written once. `Piece` holds the single `getArmorTexture`. It also holds a single `onArmorTick`: this calls the parent, builds the dependency map with the wearer under `"entity"`, and passes it to a protected hook, `runTickProcedure`. The hook does nothing by default.

Four public static nested classes then describe only what differs. `Helmet`, `Chestplate`, `Leggings` and `Boots` each fix their slot. The helmet, chestplate and boots override the hook to call `LegendaryPoioArmorHelmetTickEventProcedure`, `LegendaryPoioArmorBodyTickEventProcedure` and `LegendaryPoioArmorBootsTickEventProcedure` respectively, exactly the procedures they call now. The leggings override nothing, so wearing them still runs no procedure. Adding one later becomes a five-line override instead of a copied block.

I also considered a middle route that keeps the anonymous classes but moves the texture string into a static helper. That would remove one kind of duplication but leave the tick plumbing repeated and the super-call inconsistency in place. It would also still give the pieces no names. Another option is a single class that takes the procedure as a constructor argument. That works, but the procedures are called through static `executeProcedure` methods, so I would need a functional parameter for each piece. A small subclass per piece reads more like the rest of the mod and gives tests a type to check against, so I prefer it.

The material stays where it is, a local inside `initElements` that all four suppliers capture, and the comment above it saying a change there affects every piece remains true. I do not want to turn it into a static field. Its `func_200898_c` and `func_200899_b` look up `PoioNiumItem.block` and the sound registry when they are called, and I would rather not change when that anonymous object is created relative to registry setup.

Registration keeps the same four calls in the same order, each ending in the same `setRegistryName` string. So the `@ObjectHolder` strings still match and the fields still resolve. The `setRegistryName` chain returns an `Item`, as it does today on the anonymous instances, so the suppliers keep their type. The leggings comment moves down to sit above the leggings registration and says they run no procedure while worn. That is still accurate, because the empty hook is the only thing their tick reaches.

Texture selection is unaffected. For the helmet asked for the `HEAD` slot, the present lines return "poiomod:textures/models/armor/poio__layer_1.png", and the shared override returns the same string. For the leggings asked for `LEGS`, both return "poiomod:textures/models/armor/poio__layer_2.png". The javadoc on the shared override keeps the warning that these exact file names, double underscore included, must exist under textures/models/armor.

Take the boots worn by a player as an example tick. Today the boots' `onArmorTick` builds a map with one entry, `"entity"` mapped to that player, and calls the boots procedure, without touching the parent. After the restructuring the boots first call `super.onArmorTick`, then build the same one-entry map and call the same procedure. For the chestplate the story is the same, with the body procedure. For the helmet nothing changes at all, since it already called the parent first.

The one behavioural difference is therefore that the chestplate and boots now reach the parent `onArmorTick`. The helmet already calls it, so it certainly compiles and resolves. For a plain `ArmorItem` it is probably the empty default from the Forge item interface, which would make the difference invisible in play. If some mixin or later base class gave it meaning, all pieces would at least behave alike, which is what the helmet already assumes.

For the leggings, the tick now allocates a small map and calls an empty method where previously no override existed. That cost is negligible next to what the other three pieces already do every tick. If it ever matters, the hook can be made to decide before the map is built.

The edge cases around slots stay as they are. `func_200896_a` and `func_200902_b` on the material still index their four-element arrays by `func_188454_b()`. Each piece now fixes its slot in its own constructor, so no piece can be built with a slot outside the armour slots by accident, and the `ArrayIndexOutOfBoundsException` warning in the material comments stays correct.

A test should pin down several things. The four `@ObjectHolder` fields must still be the same objects as the registered items. The `helmet`, `body`, `legs` and `boots` fields must be instances of `Helmet`, `Chestplate`, `Leggings` and `Boots` respectively, and all of them instances of `Piece`. Each piece should report its expected slot. Calling `getArmorTexture` with `LEGS` should give the layer 2 path, and with `HEAD` the layer 1 path, for every piece. The existing identity assertions need no change.

@@ -83,69 +83,83 @@
 				return 0;
 			}
 		};
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// LEGS selects poio__layer_2.png and every other slot poio__layer_1.png;
-						// these exact file names, double underscore included, must exist under
-						// textures/models/armor.
-						return "poiomod:textures/models/armor/poio__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
+		// Registered head to feet; each supplier builds one of the named piece classes below.
+		elements.items.add(() -> new Helmet(armormaterial).setRegistryName("legendary_poio_armor_helmet"));
+		elements.items.add(() -> new Chestplate(armormaterial).setRegistryName("legendary_poio_armor_chestplate"));
+		// The leggings keep the default hook, so wearing them runs no procedure.
+		elements.items.add(() -> new Leggings(armormaterial).setRegistryName("legendary_poio_armor_leggings"));
+		elements.items.add(() -> new Boots(armormaterial).setRegistryName("legendary_poio_armor_boots"));
+	}
 
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						super.onArmorTick(itemstack, world, entity);
-						{
-							Map<String, Object> dependencies = new HashMap<>();
-							dependencies.put("entity", entity);
-							LegendaryPoioArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-						}
-					}
-				}.setRegistryName("legendary_poio_armor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "poiomod:textures/models/armor/poio__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
+	/**
+	 * Common base for the four pieces. The texture rule lives here once, and every tick hands the
+	 * wearer to the piece's procedure under the single "entity" key.
+	 */
+	public static abstract class Piece extends ArmorItem {
+		protected Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
 
-					// The chestplate passes the wearer under the same single "entity" key, but to
-					// the body procedure.
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						{
-							Map<String, Object> dependencies = new HashMap<>();
-							dependencies.put("entity", entity);
-							LegendaryPoioArmorBodyTickEventProcedure.executeProcedure(dependencies);
-						}
-					}
-				}.setRegistryName("legendary_poio_armor_chestplate"));
-		// The leggings have no onArmorTick override, so wearing them runs no procedure.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "poiomod:textures/models/armor/poio__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("legendary_poio_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "poiomod:textures/models/armor/poio__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
+		/**
+		 * LEGS selects poio__layer_2.png and every other slot poio__layer_1.png; these exact file
+		 * names, double underscore included, must exist under textures/models/armor.
+		 */
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "poiomod:textures/models/armor/poio__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 
-					// The boots hand the wearer to their own procedure under the same "entity"
-					// key.
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						{
-							Map<String, Object> dependencies = new HashMap<>();
-							dependencies.put("entity", entity);
-							LegendaryPoioArmorBootsTickEventProcedure.executeProcedure(dependencies);
-						}
-					}
-				}.setRegistryName("legendary_poio_armor_boots"));
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			runTickProcedure(dependencies);
+		}
+
+		/**
+		 * Runs the procedure tied to this piece. The default runs nothing.
+		 */
+		protected void runTickProcedure(Map<String, Object> dependencies) {
+		}
+	}
+
+	public static class Helmet extends Piece {
+		public Helmet(IArmorMaterial material) {
+			super(material, EquipmentSlotType.HEAD);
+		}
+
+		@Override
+		protected void runTickProcedure(Map<String, Object> dependencies) {
+			LegendaryPoioArmorHelmetTickEventProcedure.executeProcedure(dependencies);
+		}
+	}
+
+	public static class Chestplate extends Piece {
+		public Chestplate(IArmorMaterial material) {
+			super(material, EquipmentSlotType.CHEST);
+		}
+
+		@Override
+		protected void runTickProcedure(Map<String, Object> dependencies) {
+			LegendaryPoioArmorBodyTickEventProcedure.executeProcedure(dependencies);
+		}
+	}
+
+	public static class Leggings extends Piece {
+		public Leggings(IArmorMaterial material) {
+			super(material, EquipmentSlotType.LEGS);
+		}
+	}
+
+	public static class Boots extends Piece {
+		public Boots(IArmorMaterial material) {
+			super(material, EquipmentSlotType.FEET);
+		}
+
+		@Override
+		protected void runTickProcedure(Map<String, Object> dependencies) {
+			LegendaryPoioArmorBootsTickEventProcedure.executeProcedure(dependencies);
+		}
 	}
 }
